If a monitor's transition or its match handler throws while a socket event is being dispatched, the set is left half-compacted. Survivors have already been copied toward the front, but the tail is never cleared and the size never shrinks. The same monitor can then sit in two slots and get every later event, and every match handler call, twice. Terminated monitors dropped before the throw are replaced by those duplicates. Each of the four event methods should leave the set consistent even when a monitor throws.

Each event method on the set clears the set-wide match flag, then walks `elements[0..size)` once and does two jobs in that single loop. It compacts survivors with `elements[numAlive++] = monitor` and feeds the event to each one. After the loop, a second loop nulls the slots from `numAlive` to `size` and sets `size = numAlive`. The array is only consistent again once that final bookkeeping runs. Between the first overwrite and the last line of the method, `elements` holds a mix of compacted and uncompacted slots, and `size` still has the old count.

The event call `monitor.Prop_1_event_connect(joinpoint, sock)` (or one of its three siblings) and `Prop_1_handler_match(joinpoint)` are the points where control leaves this class. A handler is the kind of code that reports a violation, and it may well throw. Nothing here catches that. If either call throws, the tail loop and the `size = numAlive` assignment are skipped, and the set keeps its half-compacted state.

Take a concrete case. The set holds three monitors, m0, m1 and m2, and m1 is terminated. An `event_connect` arrives and m2's transition throws. At i = 0, m0 is written back to slot 0 and numAlive becomes 1. At i = 1, m1 is skipped. At i = 2, m2 is written to slot 1, numAlive becomes 2, and then the call throws. The array is now [m0, m2, m2] with size still 3. On the next event, m2 is visited at slots 1 and 2, so it takes the transition twice and can run its match handler twice. The duplicate never goes away until m2 terminates. A second case is the same set with m0 terminated and m1 throwing, which leaves [m1, m1, m2] with size 3.

The root cause is that the compaction state lives in a local, `numAlive`, and is only written back to the object at the very end. The obvious remedy the code suggests is to wrap the loop in try/finally and finish the compaction in the finally block. That is clumsier than it looks. The finally block would also have to shift the unvisited monitors after the throwing one down behind `numAlive`, which means hoisting the loop index out of the for header. It would also re-indent the whole body of all four methods.

I prefer to split the pass into its two jobs. A private helper, `dropTerminatedMonitors`, does the whole compaction up front: it copies survivors forward in their original order, nulls the freed tail and sets `size`. Only after it returns does the event loop run over `elements[0..size)` and dispatch. Every write to `elements` and `size` is then finished before any outside code runs. If a monitor throws during dispatch, the array is already exact. In the first example the helper leaves [m0, m2, null] with size 2 before m2 ever sees the event. After the throw the set is still m0 and m2, once each, and the next event reaches each of them once.

Behaviour that callers can observe stays the same on the normal path. The same survivors receive the event in the same order. The match flag is still reset first and OR-ed from each monitor's category flag after its transition, and the handler still fires per matching monitor. A monitor that terminates because of this very event stays in the array until the next event, just as before, because the present code also copies it forward before calling it. The dispatch loop still reads `size` on each iteration, as it does now. The one difference is that after an exception the set is no longer corrupted. Monitors after the throwing one still miss that event, as they do today, and I am not trying to change that.

I keep the `isTerminated()` check inside the dispatch loop. Right after the compaction it normally never fires, because every monitor that is terminated at the start of the pass has just been removed. It costs one field read and keeps the loop's shape unchanged, so only the compaction line goes away inside the else branch. Dropping it would re-indent the whole body for no gain.

The helper needs no parameters because it works on the inherited `elements` and `size` exactly as the old inline code did. Its loop keeps the old invariant that `numAlive` never exceeds `i`, so the in-place copy never overwrites an unvisited slot. The inline comments about that invariant and the worked example move into the helper's documentation. The comment that described nulling the tail moves there too, since it would otherwise describe code that no longer sits in `event_create_connected`. The file header says the methods run "the same single pass" that feeds the event before nulling the tail. That becomes false, so I rewrite it to say compaction finishes before dispatch and why. The field comment on the match flag stays true as written.

All four event methods change the same way: the `numAlive` local becomes a call to the helper, the copy line in the else branch disappears, and the trailing null-and-shrink block disappears. Nothing outside this class needs to change. The constructor reference used by the spec wiring is untouched, and no non-private signature moves.

A test should build a set with three monitors, mark the middle one terminated, and make the last one's transition throw on `event_connect`. After catching the exception it should check that the size is 2 and that the slots hold the first and last monitor with a null after them. A follow-up event should then reach each survivor exactly once. A second test with no exception should pin the unchanged path: order, size, and a nulled tail after a terminated monitor is dropped.

@@ -1,9 +1,10 @@
 /*
  * Holds a growable array of Socket_PerformancePreferencesMonitor instances that share one
  * parameter binding, and passes each socket event on to them. Each of the four event methods runs
- * the same single pass. It clears the set-wide match flag, then drops terminated monitors by
- * compacting the survivors toward the front. It feeds the event to each survivor and records and
- * handles any match. Finally it nulls the leftover tail and shrinks size.
+ * the same pass. It clears the set-wide match flag, then drops terminated monitors by compacting
+ * the survivors toward the front, nulling the leftover tail and shrinking size. Only then does it
+ * feed the event to each survivor and record and handle any match, so a monitor that throws cannot
+ * leave the array half compacted.
  */
 package mop;
 
@@ -29,20 +30,40 @@
 		elements = new Socket_PerformancePreferencesMonitor[4];
 	}
 
+	/**
+	 * Drops terminated monitors by compacting the survivors toward the front in their original
+	 * order, then nulls the freed tail slots so dropped monitors are no longer referenced and
+	 * shrinks size. It runs before any monitor sees the event, so elements and size are already
+	 * consistent if a monitor's transition or handler throws during the dispatch that follows.
+	 * Example: size 3 with element 1 terminated keeps elements 0 and 2 in slots 0 and 1, nulls
+	 * slot 2 and sets size to 2.
+	 */
+	private void dropTerminatedMonitors() {
+		int numAlive = 0;
+
+		for (int i = 0; i < size; i++) {
+			Socket_PerformancePreferencesMonitor monitor = elements[i];
+			if (!monitor.isTerminated()) {
+				// numAlive never exceeds i, so this never overwrites an unvisited slot.
+				elements[numAlive++] = monitor;
+			}
+		}
+
+		for (int i = numAlive; i < size; i++) {
+			elements[i] = null;
+		}
+		size = numAlive;
+	}
+
 	final void event_create_connected(JoinPoint.StaticPart joinpoint, Socket sock) {
 		this.matchSocketPerformancePreferencesMonitorProp1 = false;
-		int numAlive = 0;
+		dropTerminatedMonitors();
 
 		for (int i = 0; i < size; i++) {
 			Socket_PerformancePreferencesMonitor monitor = elements[i];
 			if (monitor.isTerminated()) {
 				continue;
 			} else {
-				// In-place compaction never overwrites an unvisited slot because numAlive never
-				// exceeds i. Example: size 3 with element 1 terminated keeps elements 0 and 2 in
-				// slots 0 and 1.
-				elements[numAlive++] = monitor;
-
 				Socket_PerformancePreferencesMonitor monitorfinalMonitor = monitor;
 
 				monitor.Prop_1_event_create_connected(joinpoint, sock);
@@ -56,13 +77,6 @@
 				}
 			}
 		}
-
-		// Clears slots freed by compaction so dropped monitors are no longer referenced; in the
-		// example slot 2 becomes null and size becomes 2.
-		for (int i = numAlive; i < size; i++) {
-			elements[i] = null;
-		}
-		size = numAlive;
 	}
 
 	/**
@@ -70,15 +84,13 @@
 	 */
 	final void event_create_unconnected(JoinPoint.StaticPart joinpoint, Socket sock) {
 		this.matchSocketPerformancePreferencesMonitorProp1 = false;
-		int numAlive = 0;
+		dropTerminatedMonitors();
 
 		for (int i = 0; i < size; i++) {
 			Socket_PerformancePreferencesMonitor monitor = elements[i];
 			if (monitor.isTerminated()) {
 				continue;
 			} else {
-				elements[numAlive++] = monitor;
-
 				Socket_PerformancePreferencesMonitor monitorfinalMonitor = monitor;
 
 				monitor.Prop_1_event_create_unconnected(joinpoint, sock);
@@ -90,11 +102,6 @@
 				}
 			}
 		}
-
-		for (int i = numAlive; i < size; i++) {
-			elements[i] = null;
-		}
-		size = numAlive;
 	}
 
 	/**
@@ -102,15 +109,13 @@
 	 */
 	final void event_connect(JoinPoint.StaticPart joinpoint, Socket sock) {
 		this.matchSocketPerformancePreferencesMonitorProp1 = false;
-		int numAlive = 0;
+		dropTerminatedMonitors();
 
 		for (int i = 0; i < size; i++) {
 			Socket_PerformancePreferencesMonitor monitor = elements[i];
 			if (monitor.isTerminated()) {
 				continue;
 			} else {
-				elements[numAlive++] = monitor;
-
 				Socket_PerformancePreferencesMonitor monitorfinalMonitor = monitor;
 
 				monitor.Prop_1_event_connect(joinpoint, sock);
@@ -122,11 +127,6 @@
 				}
 			}
 		}
-
-		for (int i = numAlive; i < size; i++) {
-			elements[i] = null;
-		}
-		size = numAlive;
 	}
 
 	/**
@@ -134,15 +134,13 @@
 	 */
 	final void event_set(JoinPoint.StaticPart joinpoint, Socket sock) {
 		this.matchSocketPerformancePreferencesMonitorProp1 = false;
-		int numAlive = 0;
+		dropTerminatedMonitors();
 
 		for (int i = 0; i < size; i++) {
 			Socket_PerformancePreferencesMonitor monitor = elements[i];
 			if (monitor.isTerminated()) {
 				continue;
 			} else {
-				elements[numAlive++] = monitor;
-
 				Socket_PerformancePreferencesMonitor monitorfinalMonitor = monitor;
 
 				monitor.Prop_1_event_set(joinpoint, sock);
@@ -154,11 +152,6 @@
 				}
 			}
 		}
-
-		for (int i = numAlive; i < size; i++) {
-			elements[i] = null;
-		}
-		size = numAlive;
 	}
 
 }
